Structure scripts can only change a cell one block at a time. Building a floor, a wall, a room shell or a cleared pocket means writing triple loops in the script, and checking whether an area holds the expected blocks takes the same loops again. This is slow to write and easy to get wrong with off-by-one bounds. Cells should offer box-shaped operations in local offsets: fill a box, build only its outer shell, replace matching blocks inside it, and count matching blocks in it. Each should follow the cell's rotation and mirroring exactly as single-block calls do, and every written position should still be reported to the chest.

A WorldCell gives scripts a local coordinate system around a base position. The constructor picks phi as one of 0, 90, 180 or 270 and a sign for each of x and z. getTransformed maps a local (x, z) offset to a world offset through polar form. It adds phi to the angle, rounds each axis and then applies reflectX and reflectZ. Every public block accessor routes through that transform: getBlockId, getBlockMetadata, getTopBlock, setBlock, replace and placeTreasure. setBlock and placeTreasure also call theReward.setBlockData with the world position before writing.

Everything the cell offers today touches a single position. A script that wants a three by three platform has to loop over nine offsets and call setBlock nine times. A script that wants a small room has to work out which of the positions are on the walls. A spawner deciding whether to generate has to loop again to inspect the ground. Each script repeats bounds handling, and it is easy to swap an inclusive bound for an exclusive one or to assume the first corner is the smaller. The gap sits in this class: it owns the local-to-world mapping, so it is the natural place to offer operations over a local box.

I want four operations. fill writes one block at every position of a box. fillHollow writes only the positions on the box's outer faces. replaceRegion applies the same test as replace at every position and reports how many it changed. countBlocks reports how many positions match a registry name and metadata without writing anything. I also want a plain fill variant without metadata, mirroring the existing setBlock(x, y, z, id) that defaults meta to 0, so scripts get the same convenience for boxes.

The key design choice is to iterate in local space and call the existing single-block paths for each position. I could compute the transformed corners once and iterate in world space between them, and the transform does map boxes to boxes, since it only rotates by multiples of 90 degrees and mirrors. But iterating in world space would duplicate the transform logic and the min/max ordering after transformation. It would also mean calling setBlockData and the world setter directly, which gives a second write path that could drift from setBlock. Going through setBlock keeps one place where the position is reported to the chest and the block is written. So a box write is guaranteed to behave exactly like the same number of single writes.

The match test in replace is currently an inline pair of comparisons. replaceRegion and countBlocks need the same test, so I pull it into a private matches helper that compares getBlockId with equals and getBlockMetadata with ==, exactly as replace does now. replace keeps its signature and behaviour and simply calls the helper. Its comment about check and write resolving to the same transformed position stays true, because both still go through getTransformed with the same arguments.

Corners may arrive in any order. A script author thinking in local terms might write the far corner first, and after rotation there is no natural "first" corner anyway. Every box method therefore takes Math.min and Math.max of each pair of coordinates, and both bounds are inclusive. A box from (0,0,0) to (2,0,1) covers three x values, one y and two z values, six positions in all, whichever corner is passed first.

Here is a concrete example with the base at (100, 70, 100), phi 180 and both signs 1. Filling planks from local (0,0,0) to (2,0,1) visits local (2,0,1). getTransformed turns that into (-2, -1), so the world position is (98, 70, 99). Local (1,0,0) becomes (-1, 0) and lands at (99, 70, 100). Local (0,0,1) becomes (0, -1) and lands at (100, 70, 99). The six written positions fill world x 98 to 100 and z 99 to 100 at y 70. Each is reported to the chest through setBlockData. With reflectX set to -1 instead, local (2,0,1) lands at world (102, 70, 99), and the box extends toward positive x. Today the same result needs six separate setBlock calls. The new call produces exactly those writes in one line.

For fillHollow, a position is on the shell when any of its coordinates equals the box's minimum or maximum on that axis. A 3 by 3 by 3 box has 27 positions. Only local (1,1,1) relative to a box starting at the origin fails every test, so 26 blocks are written. The interior is left untouched rather than cleared to air, so a script that wants an empty room first fills with air and then calls fillHollow, or the other way round. A box that is one block thick on some axis has min equal to max there. Every position then passes that axis's test and the whole slab is filled, which is right because such a box has no interior.

countBlocks writes nothing and never calls setBlockData, so a spawner can use it in its generation check without leaving any trace on the chest. After the planks fill above, countBlocks over the same box with "minecraft:planks" and meta 0 returns 6. replaceRegion over the box with old meta 1 returns 0 and writes nothing. With old meta 0 it returns 6 and writes six stone blocks, each reported to the chest again, just as six replace calls would.

There are a few edge cases. The transform is a bijection on integer offsets, because rotations by multiples of 90 degrees and axis mirrors map the grid onto itself. So no two local positions in a box collide on one world position, and counts from countBlocks and replaceRegion equal the number of distinct world blocks involved. Box writes do not protect the treasure position. A fill over the spot where placeTreasure put the chest overwrites it, exactly as a setBlock there would. That stays consistent with the existing single-block behaviour, and scripts should place treasure after building. Large boxes cost one registry lookup and one world write per position, the same per-block cost as setBlock. I do not add a size cap because nothing in the single-block API limits scripts either.

Nothing existing changes behaviour. setBlock, replace and placeTreasure keep their signatures and results. The constructor still draws phi and the two signs from the world's random in the same order. getTransformed is untouched, so existing callers that place single blocks and the treasure at (0,0,0) see identical world positions. The new methods are additive and use only Math.min, Math.max and members already in the class, so no import is needed. The class header comment currently says that positions written by setBlock and placeTreasure are reported to the chest. I extend it to describe the box operations and to note that their writes are reported the same way, since they go through setBlock.

A test should pin down several things. A fill gives the same world blocks as the equivalent setBlock calls under a fixed phi and signs. Reversed corners give the same result as ordered ones. fillHollow leaves the single interior block of a 3 by 3 by 3 box unchanged. replaceRegion returns 0 when the metadata differs and the full volume when it matches. countBlocks leaves the chest's recorded positions unchanged. The chest should record every position a box write touched.

@@ -5,6 +5,10 @@
  * its x and z through getTransformed and then adds the base coordinates, while y is added to
  * coordY unchanged. Positions written by setBlock and placeTreasure are reported to the shared
  * chest through setBlockData.
+ * Box operations (fill, fillHollow, replaceRegion, countBlocks) take two corners in local offsets,
+ * inclusive and in any order, and visit every local position between them, so the box is rotated
+ * and mirrored as a whole. The writing ones go through setBlock, so each position they write is
+ * reported to the chest as well.
  */
 package com.teltavel.plunderrummage.rewards;
 
@@ -74,6 +78,12 @@
 		return helper;
 	}
 	
+	// Checks the block at a local position against a registry name and metadata.
+	private boolean matches(int x, int y, int z, String id, int meta)
+	{
+		return getBlockId(x,y,z).equals(id) && getBlockMetadata(x,y,z) == meta;
+	}
+	
 	public String getBlockId(int x, int y, int z)
 	{
 		Point point = getTransformed(x, z);
@@ -85,6 +95,24 @@
 	{
 		Point point = getTransformed(x, z);
 		return theWorld.func_72805_g(coordX+point.x, coordY+y, coordZ+point.y);
+	}
+	
+	public int countBlocks(int x1, int y1, int z1, int x2, int y2, int z2, String id, int meta)
+	{
+		// Reads only; nothing is written or reported to the chest.
+		int count = 0;
+		for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+		{
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+			{
+				for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+				{
+					if(matches(x,y,z,id,meta))
+						count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public int getTopBlock(int x, int z)
@@ -105,6 +133,22 @@
 		theWorld.func_147465_d(coordX+point.x, coordY+y, coordZ+point.y, block, meta, 2);
 	}
 	
+	public void fill(int x1, int y1, int z1, int x2, int y2, int z2, String id, int meta)
+	{
+		// Every position goes through setBlock, so it is transformed like a single block and
+		// reported to the chest.
+		for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+		{
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+			{
+				for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+				{
+					setBlock(x,y,z,id,meta);
+				}
+			}
+		}
+	}
+	
 	public WorldWrapper getWorldWrapper()
 	{
 		return worldWrapper;
@@ -114,13 +158,40 @@
 	{
 		// Writes only when both the registry name and the metadata match. The check and the write
 		// resolve to the same transformed position.
-		if(getBlockId(x,y,z).equals(oldBlockId) && getBlockMetadata(x,y,z) == oldMeta)
+		if(matches(x,y,z,oldBlockId,oldMeta))
 			setBlock(x,y,z,id,meta);
 	}
 	
+	public int replaceRegion(int x1, int y1, int z1, int x2, int y2, int z2, String oldBlockId, int oldMeta, String id, int meta)
+	{
+		// Same test as replace, applied to every position of the box. Returns how many blocks
+		// were replaced.
+		int count = 0;
+		for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+		{
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+			{
+				for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+				{
+					if(matches(x,y,z,oldBlockId,oldMeta))
+					{
+						setBlock(x,y,z,id,meta);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void setBlock(int x, int y, int z, String id)
 	{
 		setBlock(x,y,z,id, 0);
+	}
+	
+	public void fill(int x1, int y1, int z1, int x2, int y2, int z2, String id)
+	{
+		fill(x1,y1,z1,x2,y2,z2,id, 0);
 	}
 	
 	public void placeTreasure(int x, int y, int z)
@@ -138,6 +209,26 @@
 		}
 	}
 	
+	public void fillHollow(int x1, int y1, int z1, int x2, int y2, int z2, String id, int meta)
+	{
+		// Writes only the outer faces of the box; the interior is left as it is. A box one block
+		// thick on any axis has no interior and is filled completely.
+		int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+		int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+		for(int x = minX; x <= maxX; x++)
+		{
+			for(int y = minY; y <= maxY; y++)
+			{
+				for(int z = minZ; z <= maxZ; z++)
+				{
+					if(x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ)
+						setBlock(x,y,z,id,meta);
+				}
+			}
+		}
+	}
+	
 	public int getX()
 	{
 		return coordX;
